Loading a SKU's merchant page never shows a loading indicator. A screen that opens the first merchant page, or switches SKU, gives the user no sign that anything is happening. Callers should be able to ask for the loading view on this request, while existing calls behave exactly as they do now.

Today doSkuProductMerchant passes an anonymous ResponseListener whose onBefore and onAfter bodies are empty, so mvpView.showLoading and hideLoading are never called for it. doProductStandardInfo, by contrast, calls both hooks. The class comment states this as fact: only the detail request shows a loading view. Later pages can stay silent. The first merchant load after a SKU change can take a moment, though, and a caller has no way to ask for feedback without rewriting the presenter.

I want to keep the existing three-argument method, because the product detail activity calls doSkuProductMerchant(this, sku_id, page) and that must keep compiling and behaving the same. So I will add a four-argument variant with a showLoading flag, and make the old method delegate with false. The other route would be a second, near-identical listener in a new method. That would duplicate the onSuccess and onFail bodies, and the flag avoids this. The flag has to be final so that the anonymous listener can read it.

In the new listener, onBefore calls mvpView.showLoading only when showLoading is true, and onAfter calls hideLoading under the same condition. The detail request's listener pairs the same two hooks, so onAfter probably runs after failures as well, and the loading view will not stick after an error. onSuccess and onFail stay exactly as they are. The view still receives only data.mcht_pagination or the error and code. The header comment's sentence about loading views becomes false, so I will reword it. The old method's doc stays accurate, because it still shows no loading view. A test should check that the three-argument call never touches showLoading or hideLoading, and that the flagged call triggers each of them exactly once per request.

For example, doSkuProductMerchant(ctx, "42", "1") today fires neither hook on the view, and after the change it still fires neither. doSkuProductMerchant(ctx, "42", "1", true) calls showLoading before the request, then onLoadSkuMchtSuccess with the pagination, then hideLoading.

@@ -3,7 +3,8 @@
  * ProductDetailModel for the IProductDetail view in mvpView. Product detail arrives as a raw JSON
  * string. It is parsed into ProductDetailResp with GsonHelper, and then the sku_map object is
  * parsed again on its own into SkuMapItemValueBean values. The result is stored on the response
- * before the view sees it. Only the detail request shows a loading view.
+ * before the view sees it. The detail request always shows a loading view; the merchant page
+ * request shows one only when the caller asks for it.
  */
 package vip.hqq.shenpi.business;
 
@@ -83,6 +84,15 @@
      * the view, and no loading view is shown.
      */
     public void doSkuProductMerchant(Context context, String skuId, String page) {
+        doSkuProductMerchant(context, skuId, page, false);
+    }
+
+
+    /**
+     * Same as above, but when showLoading is true the view's loading view is shown while the
+     * request runs and hidden again once it ends.
+     */
+    public void doSkuProductMerchant(Context context, String skuId, String page, final boolean showLoading) {
         productDetailModel.doSkuProductMerchant(context, skuId, page, new ResponseListener<SkuSelectChangeResp>() {
             @Override
             protected void onSuccess(SkuSelectChangeResp data) {
@@ -96,12 +106,16 @@
 
             @Override
             public void onBefore(Request request, int id) {
-
+                if (showLoading) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
